The recipient picker shows only the ten latest transfer recipients. Anyone sent a voucher before that can be found only by typing the full mobile number again, although the record request already takes a page number. Scrolling to the end of the "最近" list should bring in older recipients, page after page, until there are none left, and a failed page should be retryable by scrolling again. Search results must stay on top while older recipients arrive below them, and must no longer vanish when the recent list answers after a search.

The recent list is fetched exactly once. getUserInfo puts the literal "1" under page and "10" under pageSize, and the recycler is set up with setLoadingMoreEnabled(false), so nothing ever asks for a second page. The request is already shaped for paging; only the screen never uses it. For someone who sends vouchers to many people, the history stops being useful after ten entries and the only way on is typing a full number.

Take a user with 23 past recipients. Today the answer carries ten rows, the "最近" header goes in at index 0, and the adapter gets eleven rows. The other thirteen people cannot be reached from the list. With paging, the first answer still gives eleven rows, the second brings the list to 21, and the third brings three more for 24. Three is below the page size, so loading stops there.

There is a second weakness in the same lines, and paging would make it much worse. When the recent answer arrives, it calls adapter.setData(listUser) with the recent rows alone. The search path, by contrast, builds a combined list with the results first. If a search finishes before the recent answer does, the results are replaced by the bare history. Today that needs an unlucky order of two answers; with paging, every older page would wipe the results.

Concretely, suppose a search with two matches answers first. The adapter is told firstDataState(3) and gets three rows. Then ten recent recipients arrive and the adapter gets eleven rows, with the results gone and the count of 3 still set from the search. Under the new lines the same order gives 3 + 11 = 14 rows with the results on top, and the count still describes the first block.

So the screen has to remember two blocks separately: the recent rows in listUser, and the rows of the latest successful search in a list of their own. One method joins them, results first, and hands them to the adapter. Both answers go through it, which makes the order in which they arrive irrelevant. I prefer this to having the recent path ask the adapter what it holds, because the activity already owns the order of the blocks.

The joined list is a fresh ArrayList each time. Today the recent path passes listUser itself to the adapter, which is harmless while that list is filled only once. Once it grows page by page, an adapter that probably keeps the reference would see its rows change before being told, and a recycler does not forgive that. A copy of a few dozen references is a small price.

For the trigger I use the recycler's own load-more support rather than a scroll listener or a button row. The view is already an XRecyclerView and the screen already calls its load-more switch, so the loading listener is the natural hook. A button would need a third kind of row in the adapter beside the header and user types. Pull-to-refresh stays disabled, so onRefresh has nothing to do.

Loading more starts disabled, as now, and is switched on only when a full page of ten arrives. That keeps a user with four recipients from ever seeing a loading footer, and it prevents a second request from starting while the first page is still on its way. With exactly ten recipients the screen does ask once more, gets an empty page and then turns the feature off. One extra request is acceptable, since the answer handling reads no total count.

The switch must be set before the adapter receives its rows. Turning it off most likely changes how many items the recycler reports, because of the footer, so the adapter's refresh should follow. For that reason an empty later page also goes through the joining method, even though it adds no rows. An empty first page still leaves the adapter alone, as the present size check does, since listUser is empty at that point.

The page counter records the last page actually taken in, and each request asks for the one after it. It moves only when a list arrives. If page 2 fails, the counter stays at 1 and the next scroll to the end asks for page 2 again, so no block of ten is skipped. An answer without a model, data or list is treated the same way: I would rather ask again than declare the history finished on a malformed answer.

Every answer, good or bad, has to call loadMoreComplete, because the recycler holds back further loads until it hears that the current one is over. That gives onFail a body where it is empty today. Without it, a single network failure would leave the footer spinning and the older recipients unreachable until the screen is reopened. I still show no message there, so the first page fails as quietly as it does now.

The header needs care too. It is built for every non-empty answer today, which is right for one page, but it would repeat "最近" in front of each block of ten. It should go in only while listUser is still empty. The search block needs the same kind of row with "查询结果", so a small method builds both. A search that finds nobody shows its message and leaves the previous results in place, which matches what the adapter shows today, and a new successful search clears the old block first.

Two things remain to be checked on a device. The loading listener fires on scrolling, so on a screen tall enough to show all eleven rows at once it may not fire at all. The request also goes through OnNetDialogFinish, which probably shows a progress dialog for each page; that is consistent with the first load, if a little heavy. Nothing changes for whoever opens the screen: the detail pager adapter starts it with a plain intent.

A test should feed answers in a chosen order and look at the rows handed to the adapter. Pages of ten, ten and three should give 11, 21 and 24 rows with one "最近" header and loading switched off after the third. A failure on page 2 should be followed by another request for "2". A two-match search answered before the first page should end with 14 rows, results first, and a later full page should make it 24 without touching the top three.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recipient for a voucher transfer from one list that mixes header rows
  * (data_type 1) and user rows (data_type 2). findViews wires the adapter with the voucher id from
- * the intent and loads recent transfer recipients into listUser under a "最近" header. A search by
- * mobile number starts from the search button or from the keyboard's search action. Its results,
- * under a "查询结果" header, are placed in front of the recent list. When a screen started with
+ * the intent and loads recent transfer recipients into listUser under a "最近" header. Scrolling to
+ * the end of the list loads older recipients page by page until a page comes back short. A search
+ * by mobile number starts from the search button or from the keyboard's search action. Its results,
+ * under a "查询结果" header, are kept in listResult and always shown in front of the recent list,
+ * whichever of the two answers arrives first. When a screen started with
  * RESTUE_RECODE returns RESULT_OK, the result is passed back to this screen's caller and this
  * screen closes.
  */
@@ -48,10 +50,22 @@
     private EditText et_phone;
     private ImageView iv_search;
     /**
-     * Recent-recipient rows with their header, filled once by getUserInfo and appended after every
-     * set of search results.
+     * Recent-recipient rows with their header, extended by getUserInfo one page at a time and shown
+     * after every set of search results.
      */
     private List<UserSearchModel> listUser = new ArrayList<UserSearchModel>();
+    /**
+     * Rows of the latest successful search with their header, empty until a search finds someone.
+     */
+    private List<UserSearchModel> listResult = new ArrayList<UserSearchModel>();
+    /**
+     * 每页转赠记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page held in listUser, 0 until the first page has arrived.
+     */
+    private int recentPage = 0;
     private String voucher_id;
     /**
      * 获取传递电子钞票返回码
@@ -78,7 +92,7 @@
         xRecycler.setLayoutManager(manager);
         adapter = new UserSearchAdapter(this, voucher_id);
         xRecycler.setPullRefreshEnabled(false); //设置静止下拉刷新
-        xRecycler.setLoadingMoreEnabled(false); //设置静止上拉加载更多
+        xRecycler.setLoadingMoreEnabled(false); //默认禁止上拉加载更多，取到满页数据后再开启
         xRecycler.setAdapter(adapter);
 
         getUserInfo();      //获取用户最近一条转赠信息
@@ -87,6 +101,17 @@
 
     private void setLinistener() {
         tv_search.setOnClickListener(this);
+        xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is disabled in findViews.
+            }
+
+            @Override
+            public void onLoadMore() {
+                getUserInfo();
+            }
+        });
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,43 +133,74 @@
      * 获取用户转赠历史记录
      */
     private void getUserInfo() {
+        // recentPage only moves on when a page arrives, so a failed page is requested again.
+        final int page = recentPage + 1;
         Map<String, String> par = new HashMap<>();
-        // Only the first page of ten records is requested; with pull-to-refresh and load-more
-        // disabled, no further page is fetched.
-        par.put("page", "1");
-        par.put("pageSize", "10");
+        par.put("page", String.valueOf(page));
+        par.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpApi.get(this, Constant.FETCH_USER_TRANSFER_RECORD, par, new OnNetDialogFinish(this) {
             @Override
             public void onSuccess(String s) {
+                xRecycler.loadMoreComplete();
                 UserInfoModel model = (UserInfoModel) JsonUtils.getModel(s, UserInfoModel.class);
-                // A null model, data or list, or an empty list, leaves listUser empty and the
-                // adapter untouched.
+                // A null model, data or list changes nothing; the same page can be asked for again.
                 if (model != null && model.getData() != null && model.getData().getUser_list() != null) {
-                    if (model.getData().getUser_list().size() > 0) {
-                        for (UserSearchModel userSearch : model.getData().getUser_list()) {
-                            userSearch.setData_type(2);
-                        }
-
-                        UserSearchModel model2 = new UserSearchModel();
-                        model2.setDes_info("最近");
-                        model2.setData_type(1);
-                        // Inserted at index 0 so the header row sits above the recipients it
-                        // labels.
-                        model.getData().getUser_list().add(0, model2);
-
-                        listUser.addAll(model.getData().getUser_list());
-
-                        adapter.setData(listUser);
-                    }
+                    addRecentPage(page, model.getData().getUser_list());
                 }
             }
 
             @Override
             public void onFail(String s) {
-
-            }
-        });
-
+                // Without this the list would wait for the failed page and never load again.
+                xRecycler.loadMoreComplete();
+            }
+        });
+
+    }
+
+    /**
+     * 追加一页最近转赠用户
+     */
+    private void addRecentPage(int page, List<UserSearchModel> users) {
+        recentPage = page;
+        // A short page is the last one. This is set before the adapter gets its rows, so the
+        // footer and the rows change together.
+        xRecycler.setLoadingMoreEnabled(users.size() >= PAGE_SIZE);
+
+        // Only the first recipients bring the header; later pages continue under it.
+        if (users.size() > 0 && listUser.isEmpty()) {
+            listUser.add(createHeader("最近"));
+        }
+        for (UserSearchModel userSearch : users) {
+            userSearch.setData_type(2);
+        }
+        listUser.addAll(users);
+
+        // An empty later page still refreshes the list; an empty first page leaves the adapter
+        // untouched.
+        if (!listUser.isEmpty()) {
+            showUsers();
+        }
+    }
+
+    /**
+     * 创建标题行
+     */
+    private UserSearchModel createHeader(String title) {
+        UserSearchModel header = new UserSearchModel();
+        header.setDes_info(title);
+        header.setData_type(1);
+        return header;
+    }
+
+    /**
+     * 显示查询结果和最近转赠用户，查询结果在前
+     */
+    private void showUsers() {
+        // The adapter gets its own list, because listUser and listResult change later on.
+        List<UserSearchModel> dataList = new ArrayList<UserSearchModel>(listResult);
+        dataList.addAll(listUser);
+        adapter.setData(dataList);
     }
 
 
@@ -170,21 +226,16 @@
                         for (UserSearchModel userSearch : model.getData().getUser_list()) {
                             userSearch.setData_type(2);
                         }
-                        List<UserSearchModel> dataList = new ArrayList<UserSearchModel>();
-                        UserSearchModel model2 = new UserSearchModel();
-                        model2.setDes_info("查询结果");
-                        model2.setData_type(1);
-                        model.getData().getUser_list().add(0, model2);
-
-                        // The search rows are counted before listUser is appended, so
+                        listResult.clear();
+                        listResult.add(createHeader("查询结果"));
+                        listResult.addAll(model.getData().getUser_list());
+
                         // firstDataState gets the size of the result block including its header;
                         // for example, two matches give 3.
-                        dataList.addAll(0, model.getData().getUser_list());
-                        adapter.firstDataState(dataList.size());
+                        adapter.firstDataState(listResult.size());
                         // The recent list follows the results, so the history stays visible below
                         // each search, and listUser itself is not changed.
-                        dataList.addAll(listUser);
-                        adapter.setData(dataList);
+                        showUsers();
                     } else {
                         toast("亲，没有查询到用户噢");
                     }
